The finish button in the label picker returns the chosen label ids and names to the calling screen in three places: after the server save for ManageItemActivity, directly for ManageReqPatientActivity, and for MyManageFragment. Each place writes out the same result by hand. Keep one shared way of returning the selection so the three paths cannot drift apart. Callers must receive exactly what they receive today.

Each caller branch in the finish handler ends by building a result by hand. The branch creates a new Intent, puts the joined ids under "tasgID" and the joined names under "lableName", calls setResult(1, intent) and then finish(). This block appears three times. In the ManageItemActivity path it sits inside the SetPatientLableAsycnTask listener, behind the isTure check. In the ManageReqPatientActivity path it follows the buffer trimming. In the MyManageFragment path it sits inside the TextUtils.isEmpty guard. Only the first two copies comment both extras. The fragment copy also declares its Intent as a final local outside the guard. If one extra key or the result code changes in one place, the other callers quietly get something different, and nothing in the code points to the other copies.

I want one private method that takes the ids string and the names string and performs those four steps in the same order: Intent, the two putExtra calls, setResult(1, ...), finish(). Each branch then keeps its own decision logic and calls the method. I place it next to DataCheag, and its comment carries the note about result code 1 against the 10 that MyManageFragment uses for an empty choice. The code also suggests a larger cleanup of the three substring blocks that trim the trailing comma. I leave those alone. The ManageItemActivity and ManageReqPatientActivity branches assign the fields lablesId and lableName, and the async listener reads those fields when it completes. The MyManageFragment branch uses locals that hide the fields on purpose. Folding the trimming together would mean reconciling those differences, which is a separate concern. Passing the values as arguments keeps both styles intact. The listener passes the fields lablesId and lableName, exactly as it reads them now. The fragment branch passes its locals.

Behaviour must not shift anywhere. Take ids 3 and 7 selected from ManageReqPatientActivity. Today the caller gets result code 1 with tasgID "3,7" and the matching names. Through the shared method it gets the same values. On the ManageItemActivity path the toast of bean.getContent() still runs after the success block, so calling the method first and then the toast keeps the existing order. The empty-selection cases are untouched. MyManageFragment still gets code 10 with an empty Intent, and ManageItemActivity still shows "请选择标签" without finishing.

One odd case needs a check. A label whose id is the empty string yields an idbuffer of "," in the fragment path. Trimmed, that is "", so the isEmpty guard stops it and nothing is returned, today and afterwards alike. The only difference is that no unused Intent is created.

A test should check that each of the three callers receives result code 1 with the same tasgID and lableName extras as before, for example "3,7" with two names. It should also check that the 10 code and the no-finish toast case are unchanged.

@@ -147,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 
+     * 功能: 将已选标签的id和名称返回给调用界面并关闭。Result code 1 means a selection is
+     * returned; the MyManageFragment path uses 10 when nothing is chosen.
+     */
+    private void returnLables(String ids, String names) {
+        Intent intent = new Intent();
+        intent.putExtra("tasgID", ids);// 返回要传送的标签的id值
+        intent.putExtra("lableName", names);// 返回要传送标签的lableName
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -244,11 +257,7 @@
                                     // after the success check whether it succeeded or not.
                                     boolean isTure = "true".equals(bean.getSuccess());
                                     if (isTure) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("tasgID", lablesId);// 返回要传送的标签的id值
-                                        intent.putExtra("lableName", lableName);// 返回要传送标签的lableName
-                                        setResult(1, intent);
-                                        finish();
+                                        returnLables(lablesId, lableName);
                                     }
                                     // 弹出提示信息
                                     showToast(LableActivity.this, bean.getContent(), Toast.LENGTH_SHORT);
@@ -265,13 +274,7 @@
                             lablesId = idbuffer.substring(0, idbuffer.length() - 1).toString();
                             lableName = lablebuffer.substring(0, lablebuffer.length() - 1).toString();
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("tasgID", lablesId);// 返回要传送的标签的id值
-                        intent.putExtra("lableName", lableName);// 返回要传送标签的lableName
-                        // Result code 1 means a selection is returned. The MyManageFragment path
-                        // uses 10 when nothing is chosen.
-                        setResult(1, intent);
-                        finish();
+                        returnLables(lablesId, lableName);
                     } else if ("MyManageFragment".equals(activity) || "MyManageFragment" == activity) {
                         // 因为好友界面，有的好友还没有分组。所以对于没有选择的，默认将其设为空；
                         // 有选择的就返回所选标签的id和名称。
@@ -284,12 +287,8 @@
                             // lableName on the activity are not updated on this path.
                             String lablesId = idbuffer.substring(0, idbuffer.length() - 1).toString();
                             String lableName = lablebuffer.substring(0, lablebuffer.length() - 1).toString();
-                            final Intent intent = new Intent();
                             if (!TextUtils.isEmpty(lablesId)) {
-                                intent.putExtra("tasgID", lablesId);// 返回要传送的标签的id值
-                                intent.putExtra("lableName", lableName);
-                                setResult(1, intent);
-                                finish();
+                                returnLables(lablesId, lableName);
                             }
                         }
                     }
